Each direction and fire can be pressed two ways: with its dedicated key and with a digit (2, 4, 5, 6, 8). Both share one bit in `KeyMap.keyMask`. Releasing either key clears the shared bit even while the other is still held. For example, a player holding the right key who also taps 6 sees right stop registering until the key is pressed again. A shared direction or fire bit should stay set for as long as any key that maps to it is down, and clear only when the last one is released.

Today `setKeyBit` records a digit key in bits 5 to 14. Separately, it sets the logical direction or fire bit through `isFire`, `isLeft`, `isRight`, `isUp` and `isDown`, each of which accepts both the configured code and a digit. So KEY_NUM5 sets bit 10 and bit 4, and the fire code -5 sets only bit 4. `clearKeyBit` mirrors this: any key that passes `isFire` clears bit 4 without question. The mask has no memory of how many physical keys are keeping a logical bit alive, and that is the cause.

A concrete case with the codes `configure` installs shows it. Pressing -4 (right) sets bit 3, so `keyMask` is 8. Pressing KEY_NUM6 then adds bit 11, giving 2056. Releasing KEY_NUM6 clears bit 11 and also bit 3, leaving 0, while the right key is still physically down. The game probably polls `keyMask & 8` to steer, so the movement stops mid-hold. The same happens in the other order, and for fire with -5 and KEY_NUM5.

Digits already have their own bits, so half of the needed information exists. What is missing is a record of the dedicated keys. I plan to give them five bits of their own in `keyMask`, bits 19 to 23 for up, down, left, right and fire, next to the soft key bits at 17 and 18. A small private helper maps a key code to its bit, or to 0 when the code is not one of the configured direction codes. It also returns 0 for a key code of 0, in line with the existing guards, since those codes are 0 before `configure` runs. `setKeyBit` ORs that bit in, and `clearKeyBit` masks it out before deciding about the logical bit.

Keeping this state inside `keyMask`, rather than in a separate private field, is deliberate. Callers reset input by assigning `KeyMap.keyMask = 0`. A separate field would survive that reset and later hold a direction bit up that nobody is pressing. Bits in the same word vanish with the same assignment, so reset behaviour stays correct for free.

The release side then becomes a question of sources. For each logical bit I pass the logical bit and the OR of its two source bits to a second private helper. It clears the logical bit only when neither source is still set. Left pairs bit 9 (KEY_NUM4) with bit 21, right pairs bit 11 with bit 22, up pairs bit 7 with bit 19, down pairs bit 13 with bit 20, and fire pairs bit 10 with bit 23. Using a helper call in each branch keeps the existing if/else-if chain shape. It also avoids the dangling-else trap that a nested if inside an unbraced branch would create.

Redoing the earlier example with the new lines: pressing -4 sets bits 3 and 22, so `keyMask` is 4194312. Adding KEY_NUM6 sets bit 11. Releasing KEY_NUM6 clears bit 11, then finds bit 22 still set and leaves bit 3 alone. Releasing -4 clears bit 22, finds neither bit 11 nor bit 22 set, and clears bit 3, leaving 0. A single key pressed and released on its own behaves as before: the source bit goes first, so the check passes and the logical bit clears.

One visible difference for callers is that while a dedicated direction or fire key is held, `keyMask` and the return values of `setKeyBit` and `clearKeyBit` now also carry one of bits 19 to 23. Checks that mask a specific low bit, like the right-bit test, are unaffected. A nonzero test on the whole mask was already true in those moments, because the logical bit is set at the same time. The comment describing the bit layout has to name the new bits. The existing comment about digit keys setting two bits stays accurate.

Tests should pin down the overlapping press for every pair in both release orders, checking that the logical bit survives the first release and clears on the second. They should also cover a lone press and release of each key, `keyMask` returning to 0 afterwards, and a reset to 0 while keys are held followed by a release that leaves the mask at 0. A key code of 0 before `configure` should still set nothing.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Bits 0 to 4 hold directions and fire, bits 15 and 16 hold star and pound, and bits 17 and 18
-	 * hold the soft keys.
+	 * hold the soft keys. Bits 19 to 23 record the dedicated up, down, left, right and fire keys,
+	 * so that a direction or fire bit shared with a digit key stays set while either key is held.
 	 */
 	public static int keyMask;
 	
@@ -100,6 +101,30 @@
     return rightSoftKey;
   }
 
+	/**
+	 * Returns the bit that records the dedicated key for keyCode as held, or 0 if keyCode is not
+	 * one of those keys.
+	 */
+	private static int padBit(int keyCode)
+	{
+		if (keyCode == 0) return 0;
+		if (keyCode == upCode) return 1 << 19;
+		if (keyCode == downCode) return 1 << 20;
+		if (keyCode == leftCode) return 1 << 21;
+		if (keyCode == rightCode) return 1 << 22;
+		if (keyCode == fireCode) return 1 << 23;
+		return 0;
+	}
+
+	/**
+	 * Clears bit only when none of the keys in sources is still held.
+	 */
+	private static void releaseShared(int bit, int sources)
+	{
+		if ((keyMask & sources) == 0)
+			keyMask &= ~bit;
+	}
+
   public static int setKeyBit (int keyCode)
   {
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) //0..9 keys
@@ -124,6 +149,8 @@
     {
       keyMask |= 1 << 18;
     }
+
+		keyMask |= padBit(keyCode);
 
 		// This runs apart from the chain above, so a digit key can set two bits: KEY_NUM2 sets bit
 		// 7 and the up bit 0, and KEY_NUM5 sets bit 10 and the fire bit 4.
@@ -168,20 +195,24 @@
       keyMask &= ~(1 << 18);
     }
 
+		keyMask &= ~padBit(keyCode);
+
+		// A direction or fire bit stays set while the other key sharing it, its digit key or its
+		// dedicated key, is still held.
 		if (isFire(keyCode)) //if the FIRE key is released
     {
-			keyMask &= ~(1 << 4);
+			releaseShared(1 << 4, (1 << 10) | (1 << 23));
 		}
 		else
 		{
 			if (isLeft(keyCode))
-				keyMask &= ~(1 << 2);
+				releaseShared(1 << 2, (1 << 9) | (1 << 21));
 			else if (isRight(keyCode))
-				keyMask &= ~(1 << 3);
+				releaseShared(1 << 3, (1 << 11) | (1 << 22));
 			else if (isUp(keyCode))
-				keyMask &= ~(1);
+				releaseShared(1, (1 << 7) | (1 << 19));
 			else if (isDown(keyCode))
-				keyMask &= ~(1 << 1);
+				releaseShared(1 << 1, (1 << 13) | (1 << 20));
 		}
 		return keyMask;
 	}
